Clearing the circle search history is too easy to trigger by accident. One tap on the delete icon wipes every stored query at once, with no chance to back out. The icon also stays on screen when there is no history at all, so it offers an action that does nothing. The delete icon should only appear while there is history to clear. Tapping it should ask the user to confirm, and the history should only be cleared after they agree. Cancelling should leave the tags exactly as they were.

Right now the delete icon's click handler, onDeleteHistory, calls dao.deletAll() and then showHistory() straight away. A single stray tap, perhaps while reaching for the search field or the back button nearby, erases the whole history. The DAO offers no way to undo that, so the loss is permanent. The icon is also always visible, even after showHistory() has loaded an empty list. In that state a tap runs deletAll() on nothing and reloads an empty tag layout.

There are two parts to the fix. First, the visibility of the delete icon should follow the history. showHistory() is the single place where the history list is reloaded: it runs from onResume, and again after a delete. So it is the natural place to set the icon's visibility, right after history and the adapter are replaced. Doing it there means the icon reappears on its own when goSearch stores a new query and the user comes back, because onResume calls showHistory() again. No extra bookkeeping is needed anywhere else.

I use View.INVISIBLE rather than GONE. I don't want the search field or the other header views to shift when the history is empty. An invisible view does not receive touches, so the click handler cannot fire while the icon is hidden. dao.findList() is probably always non-null: its result already goes straight into the ArrayAdapter, and tag clicks call history.get on it. So checking history.isEmpty() is enough.

Second, the click handler should ask before it destroys anything. The activity already uses the support library (AppCompatAutoCompleteTextView). BaseActivity is probably an AppCompat-based activity, because it provides bindUntilEvent. So android.support.v7.app.AlertDialog is the matching choice, rather than the platform dialog or a custom view. The dialog gets a plain message, a cancel button with a null listener so it simply dismisses, and a confirm button. The confirm button runs the same two calls the handler makes today, dao.deletAll() and showHistory(). The user-facing texts are hard-coded Chinese strings, the same way the existing toast in goSearch is, so the screen stays consistent. That needs two new imports: the support AlertDialog and android.content.DialogInterface for the click listener.

I considered reusing Toaster with some "tap again to confirm" scheme. That would need timing state in the activity and is easy to misread. A modal dialog is the usual pattern for a destructive action and keeps the handler short. Another option was removing single entries by long press instead. But that needs a per-entry delete in the DAO, which I don't want to assume exists.

For example, say the stored history is "篮球" and "跑步". Today, tapping delete empties the tag layout at once. With the change, the tap opens the dialog. Cancel leaves both tags and the icon in place. Confirm calls deletAll(), showHistory() loads an empty list, and the icon turns invisible. If the user then searches "游泳", goSearch stores it before opening the results screen. On return, onResume shows the single tag and the icon becomes visible again.

The header comment at the top of the file says the delete button wipes the history and reloads the tags. That would no longer be accurate, so it needs to mention both the confirmation and the visibility rule. The comment inside onDeleteHistory moves onto the confirm branch, because that is where the clearing now happens. No names change: onDeleteHistory keeps its signature, so the generated view binding still calls it with the clicked view. onBackClick is untouched.

A test should check three things. The delete icon is invisible when the DAO returns an empty list and visible when it returns entries. Clicking it shows a dialog and does not call deletAll by itself. Choosing the negative button keeps the history, while choosing the positive button clears it and hides the icon.

@@ -4,12 +4,15 @@
  * suggestion tap all go through goSearch. goSearch stores the query and then opens
  * ActivitySearchCircleResult with it as EXTRA_SEARCH_STR. onResume reloads the tags, so the new
  * query shows when the user comes back. The delete button wipes the stored history and reloads the
- * tags.
+ * tags. The delete button is only shown while there is stored history; it asks for confirmation
+ * and, once confirmed, wipes the stored history and reloads the tags.
  */
 package com.galvitor.leliang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -140,6 +143,9 @@
     private void showHistory() {
         history = dao.findList();
         searchFlowLayout.setAdapter(new ArrayAdapter<>(this, R.layout.tag_item, R.id.tv_tag, history));
+        // With nothing stored there is nothing to clear, so the delete button stays hidden until
+        // goSearch saves a query and the next onResume lists it.
+        delete.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -185,9 +191,20 @@
 
     @OnClick(R.id.delete)
     public void onDeleteHistory(View view) {
-        // Clears every stored query, then reloads so the tag list shows the now empty history.
-        dao.deletAll();
-        showHistory();
+        // Clearing cannot be undone, so ask first; cancelling only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears every stored query, then reloads so the tag list shows the now
+                        // empty history and the delete button is hidden.
+                        dao.deletAll();
+                        showHistory();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.back)
